The consignee screen re-checks the form on every keystroke in any of its four watched fields. Each check recompiles the name regular expression, trims the detail field for nothing and restyles the submit button even when its state has not changed. Typing should stay cheap.

afterTextChanged runs after every edit to the name, phone, detail and city fields, including text set by the pickers. Each call runs canSubmit. That method trims all four fields, although the trimmed detail value in addres is never used. It then calls isNameValid, and tel.matches(...) compiles the character-class regex again every time. After that, afterTextChanged always calls setBackgroundResource and setClickable, and setTextColor in the enabled case. Typing a ten-character name with phone and city already filled therefore compiles the same pattern ten times and loads and applies the same drawable ten times, although the button state usually changes only once or twice.

The regex never changes, so I compile it once into a static final Pattern and test with matcher(tel).matches(). This has the same whole-string semantics as String.matches, and the explicit ^ and $ make no difference either way. I drop the unused addres trim. I also remember the last state applied to submitButton in a nullable Boolean and restyle only when the state flips. Null means nothing has been applied yet, so the first edit always styles the button, just as it does today. Another option is to compare the button's current clickable flag, but setOnClickListener already forces clickable to true. That would make the first disabled state easy to skip by mistake, so a field of my own is safer.

Results must not change. With a name of "张三", phone "13800000000" and a city chosen, canSubmit is true both before and after. The first edit styles the button as enabled, and later keystrokes that keep it valid touch nothing. Typing a space into the middle of the name turns isNameValid false under both versions, and the button goes gray and unclickable once. Deleting the space re-enables it. When the state goes from enabled to disabled the text colour is still not reset, which matches the current behaviour.

A test should check that names with spaces or punctuation are still rejected and that names of CJK characters, letters and digits are accepted. It should also check that the button's clickable flag follows canSubmit across several edits that flip the state.

@@ -32,6 +32,7 @@
 import com.elvetix.weight.SelectPopup;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectSecondConsignee extends BaseActivity implements TextWatcher {
     EditText nameEdit;
@@ -178,7 +179,6 @@
       String name = nameEdit.getText().toString().trim();
       String tel = phoneEdit.getText().toString().trim();
       String cit =cityText.getText().toString().trim();
-      String addres = detailEdit.getText().toString().trim();
       return (!name.isEmpty() && !tel.isEmpty() && !cit.isEmpty()&&isNameValid(name));
    }
    /**
@@ -188,11 +188,20 @@
        return (!phone.equals("")
                && ((phone.length() == 8) || (phone.length() ==11) ||(phone.length() ==12)));
    }
+   /**
+    * Last state applied to submitButton, null until the first edit.
+    */
+   private Boolean submitEnabled;
    @Override
    public void afterTextChanged(Editable editable) {
        // Runs after every edit to the four watched fields, so picker results that set text also
-       // update the button.
-       if (canSubmit()) {
+       // update the button. The button is only restyled when its state actually flips.
+       boolean enabled = canSubmit();
+       if (submitEnabled != null && submitEnabled == enabled) {
+           return;
+       }
+       submitEnabled = enabled;
+       if (enabled) {
            submitButton.setBackgroundResource(R.drawable.goxuan_selector);
            submitButton.setTextColor(0xffffffff);
            submitButton.setClickable(true);
@@ -211,15 +220,14 @@
    @Override
    public void onTextChanged(CharSequence text, int start, int before, int count) {
    }
+   private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fffA-Za-z0-9]+$");
    /**
     * Matches one or more characters in the range U+4E00 to U+9FFF, ASCII letters or digits across
     * the whole string. For example, a name with a space fails.
     */
    public boolean isNameValid(String tel) {
-     boolean flag=false;
      //方括号中填写可以出现的字符,符合的为true；
-    flag=tel.matches("^[\u4e00-\u9fffA-Za-z0-9]+$");
-     return flag;
+     return NAME_PATTERN.matcher(tel).matches();
    }
 
     @Override
